When the phone has no location fix, the venue-shows request sends 0,0 as the coordinates. It also overwrites the last good location kept in MovieConstants. Distances for the venue's shows then come out wrong. The request should reuse the last known coordinates instead, and send zeros only when none exist.

requestVenueEvents starts with latitude and longitude at 0.0. It replaces them only when gpstracker.isLocationAvailable() is true. Whatever it ends up with is put into the JSON body and then written to MovieConstants.lat and MovieConstants.lon as strings. So a brief loss of the fix, common indoors at a cinema, sends 0.0/0.0 to the server. It also replaces the good coordinates stored by the previous request with "0.0", so the next request without a fix cannot recover them either. The server probably uses these coordinates for distances, so the result is misleading.

The file already keeps the last coordinates it sent in MovieConstants. I'd rather read them back when there is no fix than add a new field on the fragment. The fragment instance is shared through newInstance, but MovieConstants is where other code probably reads the location too, so one source stays authoritative. When the tracker has a fix, nothing changes.

The stored values are strings, so they must be parsed. A small private static helper returns null when the value is null or does not parse as a double. The fallback is used only when both latitude and longitude parse. A half-stored pair never mixes with a zero. When nothing usable is stored, the request sends 0.0/0.0 exactly as it does today. Writing the values back to MovieConstants afterwards stays as it is; with the fallback it just rewrites the same numbers. A NumberFormatException never reaches the outer catch, so a bad stored string cannot turn into the generic error toast. The comment about zero coordinates is now only partly true and needs rewording.

Example: a first request with a fix at 12.97, 77.59 stores "12.97" and "77.59". A later request without a fix today sends 0.0, 0.0 and stores "0.0". With the fallback it sends 12.97, 77.59 and keeps them. On a fresh start with no fix, MovieConstants.lat is probably null, so 0.0, 0.0 is still sent. Tests should cover these three cases, plus a non-numeric stored string falling back to zeros.

@@ -191,13 +191,23 @@
         try
         {
             GPSTracker gpstracker = new GPSTracker(getActivity());
-            // Zero coordinates are sent when no location is available.
+            // Without a fix, the coordinates kept from the last request are reused; zero
+            // coordinates are sent only when none were kept.
             double latitude = 0.0D;
             double longitude = 0.0D;
             if (gpstracker.isLocationAvailable())
             {
                 latitude = gpstracker.getLatitude();
                 longitude = gpstracker.getLongitude();
+            } else
+            {
+                Double storedLatitude = parseStoredCoordinate(MovieConstants.lat);
+                Double storedLongitude = parseStoredCoordinate(MovieConstants.lon);
+                if (storedLatitude != null && storedLongitude != null)
+                {
+                    latitude = storedLatitude.doubleValue();
+                    longitude = storedLongitude.doubleValue();
+                }
             }
             JSONObject jsonobject = new JSONObject();
             // A null MovieConstants.regions throws here and ends in the generic error toast
@@ -226,6 +236,23 @@
         }
     }
 
+    // Reads a coordinate kept in MovieConstants; null when none is stored or it does not parse.
+    private static Double parseStoredCoordinate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException exception)
+        {
+            return null;
+        }
+    }
+
     @Override
     public final String getTabName()
     {
